The test helpers reach list rows only by position. `openDevice` takes an index, and `switchDevice` always taps the first search result, whatever it shows. If the search list is not narrowed yet, or holds more than one match, a test can quietly switch to the wrong device and then check the wrong SIM or settings. Tests also have no easy way to check which devices the list shows.

Rows should be reachable by the place name a user reads. A missing name should fail with a message saying what the rows actually show. Tests also need simple checks that a device is, or is not, in the list.

The helper class drives the app's screens the way a person would, but list rows are the one place where it stops acting like a person. `openDevice(SelectActivity, int)` builds the row view at a given index and calls `performItemClick` on it. `switchDevice` types the place into the search field and then always taps row 0 of `Search_LIS`. A user picks a device by reading its name. The helpers pick it by counting, and for `switchDevice` the count is fixed at zero.

The weak spot is `switchDevice`. It asks `rows.getAdapter().getView(0, null, rows)` for the first row right after `type(...)`, with no check that this row shows the place just typed. If the search screen narrows its list synchronously, row 0 is probably the match and all is well. If the narrowing runs as posted or background work, or if two places share a prefix, row 0 can be another device. The test would then carry on against the wrong device's SIM without saying so. The switch-device tests add "Villa" and then "Shop" and switch between them, which is exactly the situation where the first row and the wanted row can differ.

Take a device list holding Villa and Shop, where the search list has not been narrowed, and a call to `switchDevice(main, banner, "Shop")`. Today it taps position 0, which is Villa, and the test later compares SMS bodies against the wrong SIM. With the new lines it looks up the row that shows "Shop", finds position 1, and taps that. If the list is already narrowed to the single Shop row, both versions tap position 0, so tests that pass today keep passing.

`openDevice` has the same shape in a milder form. The caller must know the order the list uses, and the order is whatever the list's adapter produces from the database. A test that adds two devices and wants the second one has to write `openDevice(list, 1)` and hope the order is insertion order. An overload `openDevice(SelectActivity, String place)` lets it say `openDevice(list, "Shop")`. The existing `int` overload stays, because callers pass `0` today, and Java picks it for an `int` argument without ambiguity.

To find a row by what it shows, I need the texts inside a row view. The rows come from the adapter's `getView(position, null, rows)`, and they may be a bare `TextView` or a custom layout. So a recursive walk fits: collect the non-empty text of every `TextView` and descend into every `ViewGroup`, in child order. That needs imports for `ViewGroup` and `TextView`. Once `TextView` is imported, the fully qualified `android.widget.TextView` cast in `text()` can use the short name. That is the same class, so `text()` behaves as before.

For matching, I choose "some text in the row contains the label" over exact equality. A row might show the place beside other words, such as a caption or the SIM, and an exact match would then fail for no good reason. The cost is that "Shop" would also match "Shop 2". I take the first matching position, which is also the row a user would see first, and tests that need to tell such names apart can use more precise labels. If no row matches, the lookup calls `fail` with the label and the list of what each row shows, for example: No row shows "Garden"; the rows show [Villa, Shop]. That message tells the reader immediately whether the device was never added or is shown under another text. Without it they would get an index error from the adapter, or a wrong screen.

One small piece turns a row into a single readable string: its texts joined with a space, one string per row. That gives the failure message its content. It also supports a `devices(SelectActivity)` helper that reports what the device list shows, which tests can assert on directly.

On top of that I add two assertions a device test naturally wants. The first, `assertDevices(list, places...)`, checks the number of rows and that row i contains `places[i]`, so a test can pin down both order and content after adding or deleting devices. The second, `assertNoDevice(list, place)`, checks that no row mentions the place, for after a delete. Both give messages that quote the rows as shown. They need `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` import, plus `java.util.List` and `ArrayList`.

The actual tap moves into one helper, `tap(ListView, int)`, so `openDevice` and `switchDevice` click rows the same way. It keeps the call as it stands in `openDevice`: build the row view, then `performItemClick(view, position, position)`. In `switchDevice` the id argument was the literal 0 paired with position 0. Passing the position keeps that pair identical whenever row 0 is chosen. I leave `idle()` out of `tap`. `openDevice` never idled after the click and reads the started intent straight away, and I do not want to change when posted work runs there. `switchDevice` keeps its own `idle()` after the tap, as it has now.

`villa()` can now open its device by name, "Villa", instead of position 0. Since "Villa" is the only device it adds, that position is still 0 as long as the row shows the place. The list's rows very probably show the place, because the place is what the user chooses by, but that is the one assumption the new lookup rests on. If it were wrong, the failure message would show at once what the rows show instead. The comments of `villa()`, `switchDevice` and `openDevice` are updated so they describe picking by the shown place.

I considered two other approaches. One is to keep `switchDevice` on row 0 and only assert that row 0 shows the place. That would catch a wrong pick, but it would turn a test that could have succeeded into a failure, and it does nothing for `openDevice`. The other is to idle the looper after typing so any posted filtering finishes. That changes timing for every caller and still trusts position 0. Looking the row up by its text is what a user does, and it works whether or not the list has been narrowed.

Edge cases are these. An empty adapter makes the lookup loop do nothing, and `fail` reports an empty row list. A row whose only child is an `EditText` is still a `TextView` and its text counts. Empty texts are skipped, so spacer views do not add noise to the message. The lookup builds fresh row views through `getView`, just as the current code already does for the tap, so it touches no view that is currently on screen.

What the tests should then pin down: switching from Villa to Shop sends Shop's SIM, whatever order the search list happens to have. `openDevice(list, "Shop")` lands on the Shop device. `assertDevices(list, "Villa", "Shop")` holds after two additions. After a delete, `assertNoDevice` holds for the removed place. The existing calls `openDevice(list, 0)`, `villa()` and `switchDevice(...)` keep compiling unchanged and keep reaching the same screens.

@@ -1,6 +1,9 @@
 package com.example.aseifi.a4relayplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,14 +15,19 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the screens as a user does: clicks, typing, and following the activities the app starts. */
 final class Flow {
@@ -83,7 +91,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) view(activity, id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static String toast() {
@@ -116,15 +124,40 @@
     /** Taps the list row at {@code position}, which opens the relay-control screen for it. */
     static MainActivity openDevice(SelectActivity list, int position) {
         ListView rows = view(list, R.id.Device_LST);
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        tap(rows, position);
         return next(list, MainActivity.class);
     }
 
-    /** A device list with one device "Villa" (SIM 09120000001, password 1234), opened on the relay-control screen. */
+    /** Taps the list row that shows {@code place}, which opens the relay-control screen for that device. */
+    static MainActivity openDevice(SelectActivity list, String place) {
+        ListView rows = view(list, R.id.Device_LST);
+        return openDevice(list, position(rows, place));
+    }
+
+    /** What the device list shows, one string per device, in list order. */
+    static List<String> devices(SelectActivity list) {
+        return rows(view(list, R.id.Device_LST));
+    }
+
+    /** Asserts that the device list has exactly one row per place in {@code places}, in that order. */
+    static void assertDevices(SelectActivity list, String... places) {
+        List<String> shown = devices(list);
+        assertEquals("rows of the device list: " + shown, places.length, shown.size());
+        for (int i = 0; i < places.length; i++)
+            assertTrue("row " + i + " shows \"" + shown.get(i) + "\", not " + places[i], shown.get(i).contains(places[i]));
+    }
+
+    /** Asserts that no row of the device list shows {@code place}. */
+    static void assertNoDevice(SelectActivity list, String place) {
+        for (String shown : devices(list))
+            assertFalse("the device list still shows " + place + ": " + shown, shown.contains(place));
+    }
+
+    /** A device list with one device "Villa" (SIM 09120000001, password 1234), opened on the relay-control screen by its row. */
     static MainActivity villa() {
         SelectActivity list = deviceList();
         addDevice(list, "Villa", "09120000001", "1234");
-        return openDevice(list, 0);
+        return openDevice(list, "Villa");
     }
 
     static SettingActivity settings(MainActivity main) {
@@ -153,13 +186,13 @@
         idle();
     }
 
-    /** Taps the banner area {@code banner} of {@code screen}, searches for {@code place} and picks it. */
+    /** Taps the banner area {@code banner} of {@code screen}, searches for {@code place} and picks the result row that shows it. */
     static SearchActivity switchDevice(Activity screen, int banner, String place) {
         click(screen, banner);
         SearchActivity search = next(screen, SearchActivity.class);
         type(search, R.id.search_Search_ETX, place);
         ListView rows = view(search, R.id.Search_LIS);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tap(rows, position(rows, place));
         idle();
         return search;
     }
@@ -167,4 +200,44 @@
     static DBHandler db(String name) {
         return new DBHandler(RuntimeEnvironment.getApplication(), name, null, 1);
     }
+
+    /** Taps row {@code position} of {@code rows}, as a finger on the list does. */
+    static void tap(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** The position of the first row with a text containing {@code label}; fails, naming what the rows show, if none has one. */
+    static int position(ListView rows, String label) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++)
+            for (String shown : texts(rows.getAdapter().getView(position, null, rows)))
+                if (shown.contains(label)) return position;
+        fail("No row shows \"" + label + "\"; the rows show " + rows(rows));
+        return -1;
+    }
+
+    /** What each row of {@code rows} shows, one string per row, its texts joined by spaces. */
+    static List<String> rows(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++)
+            shown.add(String.join(" ", texts(rows.getAdapter().getView(position, null, rows))));
+        return shown;
+    }
+
+    /** Every non-empty text that {@code row} and the views inside it show, in layout order. */
+    static List<String> texts(View row) {
+        List<String> found = new ArrayList<>();
+        collect(row, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
 }
